The accident list always opens on the first project in the returned project list. Someone responsible for any other project has to open the project popup and pick it again on every visit, and the first query is spent on records they did not want.

Please make the screen open on the project the user last picked there, even after the app has been restarted. If nothing has been picked yet, or that project is no longer in the list, it should open on the first project as it does today. The order of projects in the popup should not change.

When the project list arrives in update, the code takes bean.getProjectDetail().get(0), copies its PkProject and pk_org into the fields, hands pk_org to the accident adapter, sets the project name and calls queryAccidentList. Nothing in that branch looks at what the user did before. The popup handler performs the same four assignments for whichever row was tapped, but the choice lives only in the activity's fields, so it vanishes with the activity.

With values: suppose the list comes back with keys P1, P2 and P3, and the user taps P3. The present lines set mPkProject to P3 and reload. The next time the screen is created, the list arrives again, get(0) yields P1, and the first query asks for P1's accidents. The user taps P3 again and a second query follows. With the choice remembered, the second visit looks up P3 among the three entries, selects it, and the first query is already the right one.

The menu code opens this screen with a plain Intent that carries no extras. That rules out the other obvious route, an intent extra naming the project: the caller passes nothing and probably has no idea which project was last used here. The activity is the only place that knows about the pick, so it should also be the one that stores it. Callers need no change.

For storage I want something that survives a restart, because a static field would only cover the life of the process. Saved instance state is not enough either, since it helps when the system recreates the activity but not when the user leaves and comes back through the menu. A small private SharedPreferences file with a single string fits. I give it a name of its own so the key cannot collide with settings kept elsewhere in the app.

I store only PkProject, not the name or pk_org. Those two can change on the server, and a stored copy would then put a stale title on the screen or pass an old organisation key to the adapter. By keeping just the key and finding the matching entry in the freshly loaded list, every value that reaches the screen comes from the current response. It also means the remembered key is never sent in a query unless the server has just listed it.

That lookup handles the awkward case without extra rules. If P9 is stored and the list now holds P1 and P2, no entry matches and the method returns projects.get(0), so the screen opens on P1 exactly as the present lines do. The same thing happens when a different person signs in on the device and has no access to P9. If both people can see the stored project, the second one starts on it. I accept that: it is a project they are entitled to, and one tap changes it.

I write the preference only when the user taps a row, not when a project is selected automatically. If the automatic path saved too, a fallback to P1 would overwrite P9, and a project that dropped out of one response would be forgotten for good. As it stands, P9 stays stored and is picked up again once it reappears. It also keeps a user who has never chosen anything on the default, so if the server later puts another project first, they follow it.

On the first visit the preference has no value, getString returns null, and the isEmpty check skips the loop. The result is the first project again. An empty stored key, which could only come from a project whose own key is empty, is treated the same way, so it cannot accidentally match some other entry with a blank key. The surrounding condition in update already ensures the list is non-null and has at least one element, so get(0) inside the lookup is safe there.

Since the popup handler and update both copy the same four values, I move that into one method, selectProject. Otherwise two blocks would have to stay in step for the remembered project to behave like a tapped one. The two existing blocks differ only in whether the title or the adapter's pk_org is set first. Both happen in the same callback, before the query is issued, so settling on one order should make no difference the user can see.

Clearing the other filters stays in the popup handler, after the selection. Automatic selection does not do it today, and there is no reason to start: I am remembering the project, not the time, type or state filters. Restoring those as well could leave someone looking at a narrowed list without realising it, which is a different decision from opening on the right project. The popup's contents are untouched too, because the whole list still goes to mProjectNameListAdapter.addAll in the order it was received.

Writing uses apply, so the tap does not wait for the disk. The in-memory value is updated at once, which means that leaving and reopening the screen straight away reads the new key. Two comments stop being true with this behaviour, the overview at the top and the one in update that says only the first project is selected automatically, so both need to describe the new rule along with the fallback.

A test should feed update a list of P1, P2 and P3 with no stored value and expect P1, then tap P3, recreate the activity, deliver the same list and expect the title, the adapter's pk_org and the first query to belong to P3. A further case should store P9, deliver P1 and P2, expect P1, and confirm that P9 is still stored afterwards. It is also worth checking that an empty list still sends no query from this branch, and that the popup shows the projects in server order even when a later one is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of accident records for one project. On creation it registers as
  * an observer of the shared AccidentManager and of its own ContingencyPlanManager, then requests
- * the project list. When that list arrives, its first project is selected and the first accident
- * query starts. Each filter change rewrites the shared filter fields, resets page to 1 and calls
+ * the project list. When that list arrives, the project last picked on this screen is selected if
+ * it is still listed, otherwise the first one, and the first accident query starts. Each filter
+ * change rewrites the shared filter fields, resets page to 1 and calls
  * queryAccidentList; filter changes come from the project popup, time spinner, type screen, state
  * drawer, pull-to-refresh and returning from the detail or create screens. Results arrive
  * asynchronously in update, which replaces the list on page 1, appends on later pages and then
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,13 @@
  * 应急-事故列表
  */
 public class AccidentActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Private preference file of this screen. It holds only the key of the project the user last
+     * picked in the popup; name and pk_org always come from the freshly loaded list.
+     */
+    private static final String PREFS_NAME = "ehs_accident_list";
+    private static final String KEY_LAST_PROJECT = "last_pk_project";
 
     /**
      * Right-side drawer holding the state filter grid; ehs_state opens it and tv_confirm closes
@@ -275,16 +284,13 @@
         ListView listView = mProjectWindow.popView.findViewById(R.id.popwindow_listview);
         mProjectNameListAdapter = new EhsProjectListAdapter(mEhsProjects, this);
         listView.setAdapter(mProjectNameListAdapter);
-        // Picking a project updates the project key and pk_org, passes pk_org to the list adapter,
-        // clears the other filters and reloads page 1.
+        // Picking a project selects it, remembers it for the next visit, clears the other filters
+        // and reloads page 1.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             mProjectWindow.popupWindowDismiss();
             EhsProject ehsProject = mEhsProjects.get(i);
-            mPkProject = ehsProject.PkProject;
-            pk_org = ehsProject.pk_org;
-            mTvProjectName.setText(ehsProject.ProjectName);
-            //设置pk_org
-            mAccidentAdapter.setPkOrg(pk_org);
+            selectProject(ehsProject);
+            rememberProject(ehsProject);
             //初始化条件
             initCondition();
             queryAccidentList();
@@ -381,15 +387,12 @@
         if (o instanceof ContingencyPlanManager) {
             if (arg instanceof EhsProjectBean) {
                 EhsProjectBean bean = (EhsProjectBean) arg;
-                // Only the first project is selected automatically. A null or empty list leaves no
-                // project selected, so no accident query is sent.
+                // The last picked project is selected automatically, or the first one if there is
+                // no such project in the list. A null or empty list leaves no project selected, so
+                // no accident query is sent.
                 if (bean.getProjectDetail() != null && bean.getProjectDetail().size() > 0) {
-                    EhsProject ehsProject = bean.getProjectDetail().get(0);
                     mProjectNameListAdapter.addAll(bean.getProjectDetail());
-                    mPkProject = ehsProject.PkProject;
-                    pk_org = ehsProject.pk_org;
-                    mAccidentAdapter.setPkOrg(pk_org);
-                    mTvProjectName.setText(ehsProject.ProjectName);
+                    selectProject(findInitialProject(bean.getProjectDetail()));
                     //查询事故列表
                     queryAccidentList();
                 }
@@ -432,6 +435,43 @@
         }
     }
 
+    /**
+     * 选中项目
+     */
+    private void selectProject(EhsProject ehsProject) {
+        mPkProject = ehsProject.PkProject;
+        pk_org = ehsProject.pk_org;
+        mTvProjectName.setText(ehsProject.ProjectName);
+        //设置pk_org
+        mAccidentAdapter.setPkOrg(pk_org);
+    }
+
+    /**
+     * 记住用户选择的项目
+     */
+    private void rememberProject(EhsProject ehsProject) {
+        // Called only for a pick in the popup, so falling back to the first project never
+        // overwrites the user's own choice.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PROJECT, ehsProject.PkProject).apply();
+    }
+
+    /**
+     * 进入页面时默认选中的项目，projects 不能为空
+     */
+    private EhsProject findInitialProject(List<EhsProject> projects) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPkProject = preferences.getString(KEY_LAST_PROJECT, null);
+        if (!TextUtils.isEmpty(lastPkProject)) {
+            for (EhsProject project : projects) {
+                if (TextUtils.equals(lastPkProject, project.PkProject)) {
+                    return project;
+                }
+            }
+        }
+        return projects.get(0);
+    }
+
     //查询事故列表
     private void queryAccidentList() {
         // Sends the current filter state; the result is delivered later through update rather than
